Every field record carries its size, but the readers for ints, booleans, strings, parcelables and typed arrays only use it to spot nulls. After reading a value they leave the parcel wherever the value happened to end. A field that holds more than this reader understands, for example one a newer writer extended, throws every later field off. A field that is shorter than its data is only caught at the object's end, without saying which field was at fault. Reading a known field should always finish at that field's declared end. When a field's data overruns its size, the error should name the field.

The file comment says a creator reads each field's header, then either reads the field or skips it by its size. Only skipUnknownField actually moves by the size. readInt reads the size and throws it away, and its comment assumes the size is 4. createString, createParcelable and createTypedArray compare the size with 0 to decide on null, and then read whatever the value's own encoding says. So the reader relies on two things: the writer's declared size must match the bytes the reader consumes, and this reader's idea of each field must match every writer's.

When those drift apart, the failure surfaces late and in the wrong place. Take an int field with id 3 whose size word sits at position 100, so the value starts at 104. Suppose it declares size 8 because a newer writer appended four bytes after the int. Today readInt returns the int from 104 to 108 and leaves the position at 108. The creator's loop then reads the appended bytes as the next header. From there it either misreads a later field or finally trips ensureAtEnd with "Object should end at …", which says nothing about field 3. Now suppose the same field declares size 2. readInt still reads four bytes from 104, taking two bytes of the next record into the value, and the damage again shows up somewhere else.

What I want is for every reader of a known field to end at the field's declared end. Landing short of that end is fine, because the writer put more there than this reader knows about, so the reader moves on to the end. Landing past that end is an error, and it should be reported with the field's id. With that in place, the size=8 example returns the same int and then moves to 112, so the next header is read from the right place. The size=2 example computes an end of 106, finds the position at 108 after the value, and throws "Field 3 should end at 106 but its data ends at 108".

I am putting this in one private helper that all five readers share. It takes the header and the computed end, throws a BadParcelableException if the position has gone past the end, and otherwise sets the position to the end. Each reader reads the size itself, because the nullable readers still need to return null when the size is 0. Each then computes the end as the position after the size word plus the size, reads its value as it does today, and calls the helper before returning. readBoolean goes through readInt, so it gets the same behaviour without changes of its own.

Another option is to compare the size against an expected width, for example to insist on exactly 4 for an int. That would reject the extended-field case, which is the main reason to honour sizes in the first place. It also has no equivalent for strings or arrays, whose widths vary. Another option is to leave the readers alone and rely on ensureAtEnd. That already exists, and it is exactly what produces the vague, late error. So a per-field end check is the right granularity.

For nested parcelables, the creator's own validateObjectHeader and ensureAtEnd already hold the nested object to its header's size. The nested object's header and data should fill the field exactly, so in the normal case the helper finds the position already at the end and setDataPosition does nothing. The same holds for strings and typed arrays whenever the writer measured the size from the bytes it wrote, which is probably how the writer fills in sizes. Well-formed parcels therefore read exactly as before: the same values, the same positions, no new exceptions. I still have to confirm that the writer's size really covers the whole value for typed arrays.

In createString, createParcelable and createTypedArray, null fields return before any end is computed, so size 0 behaves there as it does today. A negative size gives an end before the value starts. After reading, the position is past that end, so the helper throws instead of moving backwards. skipUnknownField stays as it is. It already moves by the size, and changing how unknown fields are skipped is not what this is about. The exception type is still BadParcelableException, which is what callers already expect from validateObjectHeader and ensureAtEnd. The message uses getFieldId(header), so it names the id that the creators switch on.

No public signature changes. readInt, readBoolean, createString, createParcelable and createTypedArray keep their parameters and return types. The creators that call them in their field loops, along with skipUnknownField and ensureAtEnd, compile and behave unchanged on well-formed input. Two comments now need correcting. The file comment should say that a known field's reader ends at the field's declared size. The remark in readInt about passing over the size is no longer true, because the size is now used.

A test should write an int field with a size larger than 4 followed by another field, and check that both values come back and ensureAtEnd passes. It should also write a string field with extra bytes inside its declared size and check the same. For the error path, it should write an int field declaring size 2 and expect a BadParcelableException whose message contains "Field" followed by the field's id and both positions. Finally, a round trip through the existing writer for each field type should confirm that ordinary parcels read exactly as they do now.

@@ -2,7 +2,9 @@
  * Reads the field records that SafeParcelWriter writes. A creator validates the object header to
  * learn where the object ends, reads each field's header, dispatches on its id and reads the field,
  * or skips it by its size, then checks that it stopped exactly at the object's end. A field of
- * size 0 was written as null.
+ * size 0 was written as null. Reading a known field always ends at the field's declared size, so
+ * a writer may place more in a field than this reader understands, while data running past a
+ * field's size is reported with that field's id.
  */
 package com.google.android.gms.common.internal.safeparcel;
 
@@ -58,9 +60,12 @@
     }
 
     public static int readInt(@NonNull Parcel parcel, int header) {
-        // Passes over the size, which is 4 for an int.
-        parcel.readInt();
-        return parcel.readInt();
+        // The size is 4 for an int, unless a writer placed more in the field.
+        int size = parcel.readInt();
+        int end = parcel.dataPosition() + size;
+        int value = parcel.readInt();
+        finishField(parcel, header, end);
+        return value;
     }
 
     public static boolean readBoolean(@NonNull Parcel parcel, int header) {
@@ -69,31 +74,63 @@
 
     @Nullable
     public static String createString(@NonNull Parcel parcel, int header) {
-        return parcel.readInt() == 0 ? null : parcel.readString();
+        int size = parcel.readInt();
+        if (size == 0) {
+            return null;
+        }
+        int end = parcel.dataPosition() + size;
+        String value = parcel.readString();
+        finishField(parcel, header, end);
+        return value;
     }
 
     @Nullable
     public static <T extends Parcelable> T createParcelable(
             @NonNull Parcel parcel, int header, @NonNull Parcelable.Creator<T> creator) {
-        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+        int size = parcel.readInt();
+        if (size == 0) {
+            return null;
+        }
+        int end = parcel.dataPosition() + size;
+        T value = creator.createFromParcel(parcel);
+        finishField(parcel, header, end);
+        return value;
     }
 
     @Nullable
     public static <T extends Parcelable> T[] createTypedArray(
             @NonNull Parcel parcel, int header, @NonNull Parcelable.Creator<T> creator) {
-        if (parcel.readInt() == 0) {
+        int size = parcel.readInt();
+        if (size == 0) {
             return null;
         }
+        int end = parcel.dataPosition() + size;
         T[] values = creator.newArray(parcel.readInt());
         for (int i = 0; i < values.length; i++) {
             values[i] = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
         }
+        finishField(parcel, header, end);
         return values;
     }
 
     public static void skipUnknownField(@NonNull Parcel parcel, int header) {
         int size = parcel.readInt();
         parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
+    /**
+     * Moves to the end of a field whose data has been read, passing over anything the writer
+     * placed in the field after the data this reader understands.
+     *
+     * @throws BadParcelableException when the field's data ran past {@code end}
+     */
+    private static void finishField(@NonNull Parcel parcel, int header, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException(
+                    "Field " + getFieldId(header) + " should end at " + end
+                            + " but its data ends at " + parcel.dataPosition());
+        }
+        parcel.setDataPosition(end);
     }
 
     /**
